The pause tests promise that the car's segment, its progress and the clock all stand still while the player is away, but only the phone-call case checks the clock. The map test never looks at the clock. Nothing checks that the pause menu freezes the drive or that RESUME lets it go on. The quit test walks through the YES/NO question without checking that the car stays put there. Please cover the pause menu and its question the way the call is covered, and have the map case check the clock as well.

The file drives the game through three exits from a drive: the city map on the left soft key, the pause menu on the right soft key, and a phone call simulated by showing a Form. The header comment says that each case checks segment, progress and the clock stand still while the player is away and then go on. Only the call test meets that promise in full. It reads segment, progress and elapsedMillis, sleeps for a second, compares all three, and after returning to the canvas checks that elapsedMillis has dropped below the frozen value.

The map test compares only segment and progress after half a second. It never reads elapsedMillis, so a map screen that paused the car but left the mission clock running would still pass. The pause menu is only used as a way to reach QUIT MISSION. The test presses RESUME once, but it never checks that anything was frozen before that or that the drive moves again afterwards. The YES/NO question behind QUIT MISSION is entered twice and never checked either.

The gap is the same in every case: a freeze check that is partial or missing. So I want one small pair of helpers that every case can share, so the checks cannot drift apart again. The first, standing(), returns a long array of segment, progress and elapsedMillis, in that order. The second, assertStandsStill, sleeps for the given time and asserts that each of the three still equals its recorded value. Host.player returns an int. When assertEquals gets a long and an int, the int widens to long, so the long overload is picked and the comparison stays exact. elapsedMillis is read through the same cast to Long that the call test already uses.

I could write the three reads and three asserts out inline in each test, as the call test does now. With four places needing them, that repetition makes it easy to leave out a line, as the map test leaves out its clock line. A helper that always compares all three values makes a partial check impossible to write by accident.

The map test gains a Host.set of elapsedMillis to 60000 right after drive(), before the map opens. The call test does the same. It gives the clock a known, clearly positive value, so a countdown has room to show. The half-second freeze under the map then goes through the helper, which now includes the clock. After screen 85 comes back, the existing checks stay: objectiveKind is 0, and the segment has moved by at most one. That bound now reads before[0] instead of a local int. Only after that does the test sleep half a second and require elapsedMillis to be below the frozen value. I keep the segment bound first because sleeping before it would give the car more time to pass a second segment, which would make that check fail even when the drive resumed properly rather than sharpen it.

For the pause menu I add a separate test rather than pack more into the quit test, which already has a long key sequence. The new test drives, sets the clock to 60000, opens the pause menu with -7 and waits for screen 35. It checks half a second of stillness. Then it presses down and up, which moves off RESUME and back onto it. It checks another half second of stillness against the same snapshot, so moving the cursor does not wake the drive. Fire then resumes, and the test waits for 85. It applies the same at-most-one-segment bound as the map test and, after half a second, requires the clock to have gone down.

In the quit test, the first time the question appears, the test answers NO, since Fire there leads back to 35. I take a snapshot as soon as screen 18 shows and check half a second of stillness. After NO returns to the pause menu I check a further 300 ms against the same snapshot. Together these say that neither the question nor backing out of it lets the car or the clock move. The second pass, which answers YES, stays as it is. There the drive is torn down, as the assertNull checks on player and neighbourTable show, so reading player fields afterwards would make no sense.

The call test keeps its meaning. Its own segment, progress and time locals become a standing() snapshot and a one-second assertStandsStill, which checks exactly the same three equalities. The later comparison that the clock has moved down uses before[2] where it used time. The sound assertions around it, and the held key across the call, stay where they are.

Take the map case as an example. Say the car is on segment 4 with progress 120 when the map opens, and the clock reads 60000. Today the test reads 4 and 120, sleeps, and compares only those two. A clock that ticked down to 59500 under the map would go unnoticed. With the helper, 59500 fails the third assertEquals against 60000. After the map closes, a clock that stayed at 60000 would fail the new less-than check. The car might stand at segment 5 by then, and 5 − 4 = 1 still meets the existing bound.

In the pause menu, a game that kept updating progress during cursor movement would show, say, 120 before the down/up presses and 135 after. Today nothing notices. With the new test, the second assertStandsStill fails on progress.

There are risks. If the clock counted up in the drive state, the less-than checks would fail. But the call test already relies on it counting down from 60000 at screen 85, so I am only making the same assumption in the map and pause cases. Setting elapsedMillis while the car is moving is also something the call test already does, so I expect it to be safe. The sleeps are short, 300 to 500 ms, to keep the suite from slowing much, and the call case keeps its full second.

Finally, the header comment gets a clause saying that the freeze holds while the player moves through the pause menu and answers its quit question. The class comment listing the three exits stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways of leaving a drive and coming back. Each test starts with drive(), which holds
  * up for 1.5 s so the player's car is moving. The tests check that the car's segment, its progress
- * and the clock stand still while the player is away, and go on afterwards.
+ * and the clock stand still while the player is away (also while the player moves about the pause
+ * menu or answers its quit question), and go on afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -22,26 +23,65 @@
         Host.display().keyReleased(-1);
     }
 
+    // Reads the player's segment and progress and the clock, in that order.
+    private static long[] standing() throws Exception {
+        return new long[] {
+            Host.player("segment"),
+            Host.player("progress"),
+            ((Long)Host.get("elapsedMillis")).longValue()
+        };
+    }
+
+    // Waits the given time and checks that neither the car nor the clock has moved from where
+    // standing() found them.
+    private static void assertStandsStill(long[] before, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(before[0], Host.player("segment"));
+        assertEquals(before[1], Host.player("progress"));
+        assertEquals(before[2], ((Long)Host.get("elapsedMillis")).longValue());
+    }
+
     @Test
     public void theMapOpensFromTheDriveAndGoesBackToItWhereItWas() throws Exception {
         drive();
+        Host.set("elapsedMillis", new Long(60000));
         Host.press(-6);
         Host.waitForScreen(72);
         // The map records the state it came from, which is 0 here.
         assertEquals(0, Host.getInt("previousGameState"));
-        int segment = Host.player("segment");
-        int progress = Host.player("progress");
-        // Half a second with no change in segment or progress shows the car is frozen under the
-        // map.
-        Thread.sleep(500);
-        assertEquals(segment, Host.player("segment"));
-        assertEquals(progress, Host.player("progress"));
+        // Half a second with no change in segment, progress or clock shows the car is frozen
+        // under the map.
+        long[] before = standing();
+        assertStandsStill(before, 500);
         Host.press(-7);
         Host.waitForScreen(85);
         // the car drives on from where it was
         assertEquals(0, Host.getInt("objectiveKind"));
         // Allows at most one segment of movement between leaving the map and this check.
-        assertTrue(Host.player("segment") - segment <= 1);
+        assertTrue(Host.player("segment") - before[0] <= 1);
+        // The clock has moved down from the value it was frozen at, so it runs again.
+        Thread.sleep(500);
+        assertTrue(((Long)Host.get("elapsedMillis")).longValue() < before[2]);
+    }
+
+    @Test
+    public void thePauseMenuFreezesTheDriveAndResumeLetsItGoOn() throws Exception {
+        drive();
+        Host.set("elapsedMillis", new Long(60000));
+        Host.press(-7);
+        Host.waitForScreen(35);
+        // Under the pause menu neither the car nor the clock moves.
+        long[] before = standing();
+        assertStandsStill(before, 500);
+        // Down and up again lands back on RESUME; moving between the rows does not wake the drive.
+        Host.press(-2);
+        Host.press(-1);
+        assertStandsStill(before, 500);
+        Host.press(-5);
+        Host.waitForScreen(85);
+        assertTrue(Host.player("segment") - before[0] <= 1);
+        Thread.sleep(500);
+        assertTrue(((Long)Host.get("elapsedMillis")).longValue() < before[2]);
     }
 
     @Test
@@ -58,8 +98,12 @@
         Host.press(-1);
         Host.press(-5);
         Host.waitForScreen(18);
+        // The YES/NO question keeps the drive frozen as the pause menu does, and NO leaves it so.
+        long[] before = standing();
+        assertStandsStill(before, 500);
         Host.press(-5);
         Host.waitForScreen(35);
+        assertStandsStill(before, 300);
         Host.press(-1);
         Host.press(-5);
         Host.waitForScreen(18);
@@ -84,19 +128,14 @@
         Host.show(new Form("call"));
         // The call stops the music at once, and current becomes 0.
         assertEquals(new Integer(0), Host.get("SoundManager", "current"));
-        int segment = Host.player("segment");
-        int progress = Host.player("progress");
-        long time = ((Long)Host.get("elapsedMillis")).longValue();
-        Thread.sleep(1000);
-        assertEquals(segment, Host.player("segment"));
-        assertEquals(progress, Host.player("progress"));
-        assertEquals(time, ((Long)Host.get("elapsedMillis")).longValue());
+        long[] before = standing();
+        assertStandsStill(before, 1000);
         Host.display().keyReleased(-1);
         Host.show((javax.microedition.lcdui.Displayable)Host.get("GloftDRIV", "canvas"));
         Thread.sleep(500);
         assertEquals(85, Host.getInt("screenMode"));
         // The clock has moved down from the value it was frozen at, so it runs again.
-        assertTrue(((Long)Host.get("elapsedMillis")).longValue() < time);
+        assertTrue(((Long)Host.get("elapsedMillis")).longValue() < before[2]);
         assertTrue(Host.getInt("currentTrack") > 0);
         // The track that plays again is the one the game last chose.
         assertEquals(Host.get("currentTrack"), Host.get("SoundManager", "current"));
